The debug dump from printData is hard to use. It writes twenty tab-separated values per process with nothing to say which value is which, so neighbouring numbers such as PCPU and PMEM can only be told apart by counting tabs. It also always goes to standard output, so a dump cannot be kept in a file or captured in a check. Let callers send a record to an output stream of their choice, and let them print a matching line of column headings above the records. The existing printData() call must keep producing exactly the output it does now.

printData writes one process as twenty fields, each but the last followed by a tab, and every one of those writes names System.out directly. That gives two separate weaknesses. The output carries no labels, and the destination is fixed. Both matter because this method is described as a debug dump, and a dump that has to be decoded by hand and cannot be redirected by its caller does only half of that job.

The missing labels hurt most in the middle of the row. PPID and PGID are adjacent, and so are PCPU and PMEM, and then PVSZ and PRSS. Each pair holds values of the same general shape. Someone looking at 0.5 next to 0.1 has to count tabs from the left to learn that the first is the eighth column, PCPU, and the second the ninth, PMEM. A heading line in the same order removes the counting.

The fixed destination is a different kind of limit. A caller who wants the dump in a file has to swap the global System.out for the duration of the call, which affects everything else that prints in the same process. A test that wants to look at the text has to do the same trick. Taking a PrintStream as an argument solves this with a type from the standard library, and System.out is itself a PrintStream, so the twenty writes keep their form and only the receiver changes.

I keep printData() and make it hand System.out to the new overload. That way there is one body that knows the field order, and the old entry point cannot drift from the new one. Its output stays the same text: the same print calls in the same order, then println of PCMD with the extra newline. I do not add headings to it, because anyone who already reads that output would suddenly find a line that is not a record.

Headings become a method of their own, printHeader, and not a flag on printData. The headings belong to the table, while printData belongs to one row. With a flag, a loop over many processes would have to treat its first row specially, and an empty table could not print headings at all. Making the method static fits the same idea: no process object has to exist before the headings go out.

For the heading texts I use the field names themselves: PUSER, PNAME and so on to PCMD. They match the getter names, so a reader who spots an odd value under PNICE knows at once that getPNICE returns it. Friendlier titles would need a translation in the reader's head and would invite wording that says more than the raw text from ps supports.

The names sit in a private array right after the field declarations. An alternative is to write twenty more print calls that mirror the ones in printData, but a list beside the fields is easier to compare with them, and the loop over it is short. Reflection over the declared fields is another thought, and I reject it: the order in which reflection returns fields is not guaranteed, and order is the whole point here.

There is a cost, since the order now lives in one more place. The comment above the fields already warns that reordering the setters in PsCmdData means reordering the fields and printData too. That warning has to include the headings, otherwise a later change could move a value and leave its label behind, which is worse than having no label. The comment at the top of the source also says whose order this is, so it should mention both printing methods.

Take a record with PUSER root, PCPU 0.5, PMEM 0.1 and the remaining fields unset. Today printData() writes root, a tab, null six times with a tab after each, then 0.5, a tab, 0.1, a tab, and null for the rest, all on System.out. With the new code the same call writes the same characters. If the caller first calls printHeader on System.out, the line above reads PUSER through PPRI, then PCPU over 0.5 and PMEM over 0.1 when the two lines are split on tabs.

An object whose fields are all null is the other useful case. It prints null twenty times, separated by nineteen tabs, and string concatenation makes that safe without any check. The heading line likewise has nineteen tabs, because the loop stops one short of the array length and the last name is written by println with no tab after it. Splitting either line on tabs therefore gives twenty parts, as long as no value contains a tab itself.

The tabs separate columns; they do not promise visual alignment. Every heading is at most six characters, but a long value can run past a tab stop and push the rest of its line to the right. I leave that alone. Padding to fixed widths would change the record text, and that text has to stay as it is for printData(). A blank line also still follows each record, from the newline appended to PCMD together with println. The heading line gets none, so the first record stands directly beneath it.

The stream remains the caller's property. Neither method closes it, which matters because closing System.out from here would silence the rest of the program. Flushing is also left to the caller, since a dump of many rows should not pay for a flush on each one. A null stream fails with a NullPointerException at the first write, and I see no reason to soften that for a debugging aid.

Compatibility is mostly simple, as both additions are new methods and nothing existing changes its signature. The code I know of in PsCmdData and Solaris_Process creates the objects and reads them through the getters, which this does not touch. One point needs checking: the class is Serializable, and unless it declares an explicit version identifier, the default one is computed from its members and shifts when public methods are added. The instance fields themselves do not change, and these objects are probably rebuilt from ps output each time and not stored.

A test should write a record to a PrintStream over a ByteArrayOutputStream and compare the text with what printData() produces when System.out is temporarily replaced. It should also print the headings and a record whose twenty values are all different, split both on tabs, and check that each heading stands at the index of the matching getter's value. That last check guards the new duplication of the order. Finally, it should confirm that the stream still accepts writes after both calls.

@@ -1,12 +1,14 @@
 /*
  * Holds one process row as plain strings, in the column order that PsCmdData reads from ps and
- * that printData prints. PsCmdData fills an object by calling the protected setters in that order,
+ * that printHeader and printData print.
+ * PsCmdData fills an object by calling the protected setters in that order,
  * from PUSER through PWCHAN and then PCMD, and then reads it through the getters. Stored values
  * come back unchanged, except that setPRSS and setPVSZ replace "?" with "0". No field is parsed or
  * checked here, so numeric columns such as PCPU stay text, for example "0.5".
  */
 package com.sun.wbem.solarisprovider.process;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +18,7 @@
 public class ProcessData implements Serializable {
     /**
      * The fields are declared in the same order as the ps columns that PsCmdData consumes, so
-     * reordering the setters there means reordering here and in printData too.
+     * reordering the setters there means reordering here, in COLUMNS and in printData too.
      */
     private String PUSER = null;
     private String PNAME = null;
@@ -46,6 +48,34 @@
      * nineteenth with single spaces.
      */
     private String PCMD = null;
+
+    /**
+     * Headings for printHeader: the field names, in the order in which printData writes the
+     * values. A field that is added or moved has to be added or moved here as well, or the
+     * headings no longer stand above their values.
+     */
+    private static final String[] COLUMNS = {
+        "PUSER",
+        "PNAME",
+        "PADDR",
+        "PID",
+        "PPID",
+        "PGID",
+        "PPRI",
+        "PCPU",
+        "PMEM",
+        "PVSZ",
+        "PRSS",
+        "PTTY",
+        "PNICE",
+        "PCLASS",
+        "PSTIME",
+        "PTIME",
+        "PSTATE",
+        "PPSR",
+        "PWCHAN",
+        "PCMD"
+    };
     
     
    
@@ -198,32 +228,52 @@
     
  
    /**
-    * Debug dump of the fields, tab separated, with null fields printed as "null". The extra "\n"
-    * together with println leaves a blank line after each record.
+    * Writes one line of column headings, tab separated, in the order of printData. It is static
+    * because the headings belong to the whole table, so they can be printed once before any row
+    * exists. No blank line follows, so the first record comes directly below.
+    */
+   public static void printHeader(PrintStream out){
+        for (int i = 0; i < COLUMNS.length - 1; i++)
+            out.print(COLUMNS[i] + "\t");
+        // No tab follows the last heading, just as printData writes none after PCMD.
+        out.println(COLUMNS[COLUMNS.length - 1]);
+    }
+
+   /**
+    * Prints the record to System.out, without headings, in the format of printData(PrintStream).
     */
    public void printData(){
-        System.out.print(PUSER + "\t");
-	System.out.print(PNAME + "\t");
-	System.out.print(PADDR + "\t");
-	System.out.print(PID + "\t");
-	System.out.print(PPID + "\t");
-	System.out.print(PGID + "\t");
-	System.out.print(PPRI + "\t");
-	System.out.print(PCPU + "\t");
-	System.out.print(PMEM + "\t");
-	System.out.print(PVSZ + "\t");
-	System.out.print(PRSS + "\t");
-	System.out.print(PTTY + "\t");
-	System.out.print(PNICE + "\t");
-	System.out.print(PCLASS + "\t");
-	System.out.print(PSTIME + "\t");
-	System.out.print(PTIME + "\t");
-	System.out.print(PSTATE + "\t");
-	System.out.print(PPSR + "\t");
-	System.out.print(PWCHAN + "\t");
+        printData(System.out);
+    }
+
+   /**
+    * Debug dump of the fields to the given stream, tab separated, with null fields printed as
+    * "null". The extra "\n" together with println leaves a blank line after each record. The
+    * stream is left open, and flushing it is up to the caller.
+    */
+   public void printData(PrintStream out){
+        out.print(PUSER + "\t");
+	out.print(PNAME + "\t");
+	out.print(PADDR + "\t");
+	out.print(PID + "\t");
+	out.print(PPID + "\t");
+	out.print(PGID + "\t");
+	out.print(PPRI + "\t");
+	out.print(PCPU + "\t");
+	out.print(PMEM + "\t");
+	out.print(PVSZ + "\t");
+	out.print(PRSS + "\t");
+	out.print(PTTY + "\t");
+	out.print(PNICE + "\t");
+	out.print(PCLASS + "\t");
+	out.print(PSTIME + "\t");
+	out.print(PTIME + "\t");
+	out.print(PSTATE + "\t");
+	out.print(PPSR + "\t");
+	out.print(PWCHAN + "\t");
 	// PCMD is printed last, so spaces inside a command cannot shift the earlier tab-separated
 	// columns.
-	System.out.println(PCMD + "\n");
+	out.println(PCMD + "\n");
     }
 
 
